Choosing a base URL happens at app start, where every repeated probe or health request delays the user. The resolver tests check only the outcome, so a resolver that asks the same host twice would still pass. Cover the costly start, where only the last Persian host is healthy, and make the test fail if any host is asked more than once.

The cost of a start is mostly network round trips, and an unhealthy host is the expensive kind because it ends in a timeout. The fakes cannot reveal that cost. The probe fake looks up `inRange[baseUrl]` and the health fake tests `baseUrl in healthy`; both return a result and keep no trace of having been called. A second request to the same host gets the same answer immediately, so wasted requests leave no mark that a test could check.

I want the fakes to remember which host each `check()` call was for. Recording inside `check()` is better than recording in `probeFactory` or `healthFactory`, because creating an API object costs no request, and one object could be checked several times. A single list, `askedHosts`, is enough for both kinds of call, since the probe hosts and the Persian hosts do not overlap. Measuring elapsed time would be a weaker choice: the fakes answer at once, and a timing limit would make the test fragile.

The case worth pinning down is the longest successful path. The first probe answers false and the second true, and only the English host, which is also the last Persian fallback, is healthy. The result should be that host with Persian locked, which also shows that landing on the English URL does not change the language. Both Persian hosts before it have to be tried, so five requests are the minimum here: two probes and three health checks.

Suppose the resolver checked the primary Persian host twice. With the present fakes, both calls return `ApiResult.Failure(ApiError.Timeout)`, the last host is still chosen, and an assertion on the result passes. With recording, `askedHosts` holds six entries, with `https://fa.example` in it twice, and comparing it with the five expected hosts fails. If each host is asked once, the sorted list matches exactly. A skipped host would fail the comparison as well.

I compare the sorted list because the order of requests is not the point: a resolver that asks hosts concurrently is as acceptable as one that asks them in turn. For the same reason I do not demand that later hosts stay unasked once a healthy one is found, which would settle a design question this test need not decide. JUnit creates a new instance of the test class for each test method, so `askedHosts` starts empty and needs no reset. A plain mutable list is sufficient as long as the resolver calls the fakes on the `runBlocking` thread, which is probably so; if it switches to a multi-threaded dispatcher, the list would have to be a thread-safe one, and that still has to be checked. The answers of the fakes stay as they are, so the existing cases keep their meaning.

@@ -39,6 +39,10 @@
      * Shared with each resolver, so the language locked by resolve() can be read back here.
      */
     private val preferences = InMemoryAppPreferencesRepository()
+    /**
+     * The host of every probe and health request, one entry per call, so repeated requests show.
+     */
+    private val askedHosts = mutableListOf<String>()
 
     private fun resolver(
         inRange: Map<String, Boolean?>,
@@ -52,7 +56,7 @@
             object : IpRangeMembershipApi {
                 // A mapped value, true or false, becomes a successful membership reply; only a
                 // missing URL counts as no answer.
-                override suspend fun check() = inRange[baseUrl]
+                override suspend fun check() = inRange[baseUrl.also { askedHosts += it }]
                     ?.let { ApiResult.Success(IpRangeMembershipDto(it), 200) }
                     ?: ApiResult.Failure(ApiError.NoConnection)
             }
@@ -61,7 +65,7 @@
             object : HealthApi {
                 // Timeout rather than NoConnection marks an unhealthy host.
                 override suspend fun check() =
-                    if (baseUrl in healthy) ApiResult.Success(HealthStatusDto("ok"), 200)
+                    if (baseUrl.also { askedHosts += it } in healthy) ApiResult.Success(HealthStatusDto("ok"), 200)
                     else ApiResult.Failure(ApiError.Timeout)
             }
         },
@@ -89,6 +93,30 @@
     }
 
     @Test
+    fun theLastPersianHostIsReachedWithOneRequestPerHost() = runBlocking {
+        // Only the last Persian host is healthy, so this is the longest successful start: both
+        // probes and all three Persian hosts have to be asked.
+        val result = resolver(
+            inRange = mapOf("https://probe1.example" to false, "https://probe2.example" to true),
+            healthy = setOf("https://en.example"),
+        ).resolve()
+
+        assertEquals("https://en.example", baseUrlOf(result))
+        assertEquals(AppLanguage.Persian, preferences.preferences.value.lockedLanguage)
+        // Sorted, because the number of requests matters here and not their order.
+        assertEquals(
+            listOf(
+                "https://en.example",
+                "https://fa.example",
+                "https://fa2.example",
+                "https://probe1.example",
+                "https://probe2.example",
+            ),
+            askedHosts.sorted(),
+        )
+    }
+
+    @Test
     fun englishNeedsAnAnsweringProbeAndNoHealthyPersianHostIsUnavailable() = runBlocking {
         // In the Berlin zone with only probe2 answering true, the English host is expected even
         // though the health set is empty.
